Images that a mini game saves to the photo album always end up as JPEG files, whatever the game sent. A PNG with a transparent background loses its transparency, an animated GIF becomes a single still, and an image that was already a JPEG is compressed a second time.

PNG, JPEG, GIF and WebP images should arrive in the album exactly as the game sent them, with the matching file extension and MIME type. Any other decodable type should still be saved as a JPEG. The game should keep getting the same success answer, and saving a bitmap directly should work as before.

The save call already has the exact bytes of the image in `imageByteArray`, but it uses them only to build a `Bitmap`. That bitmap goes to `saveBitmap`, which names the file with `.jpg`, declares `image/jpeg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The format that the game chose is therefore lost as soon as decoding finishes, and nothing later in the path can restore it.

The loss matters in three different ways. JPEG has no alpha channel, so the transparent parts of a PNG come out as solid colour, typically black. A `Bitmap` holds one frame, so an animated GIF or WebP keeps only a still picture. A JPEG that is decoded and compressed again loses a little quality even at 100, and it also loses its metadata, because a `Bitmap` carries none.

The smallest alternative is to let `saveBitmap` take a compress format and pass PNG for PNG input. That would rescue transparency, but it would still re-encode every image, and `Bitmap.CompressFormat` has no GIF value, so animation would remain lost. Since the original bytes are at hand, writing them directly is both simpler and more faithful. The bitmap is then needed only as proof that the bytes are an image, and as the source for the fallback.

I also need to know which type the bytes have. The data URI prefix names one, but the present code skips that prefix by length without reading it, and a game can label its data wrongly. `BitmapFactory` identifies the type from the content and reports it in `outMimeType` when it is given an `Options` object. I pass a fresh `BitmapFactory.Options()` to the same `decodeByteArray` call, so one decode gives me both the validity check and the type.

I keep the full decode and do not switch to `inJustDecodeBounds`. A bounds-only pass would save memory, but it reads little more than the header, so a file with a good header and an undecodable body could be reported as saved. Today such bytes give a null bitmap and `success` false, and that answer should not change.

The new `saveReceivedImage` maps four types to extensions: `image/png`, `image/jpeg`, `image/gif` and `image/webp`. For anything else, including a null type, it calls `saveBitmap` and so produces a JPEG as today. I prefer that fallback to accepting every reported type, because a rarer format might be stored correctly and still not open in the user's gallery. `outMimeType` can be null, so the parameter is declared as `String?` and the null case is tested explicitly before the type is used.

Both routes need the same album work: a file name, the content values, a MediaStore row and an output stream. Copying that for raw bytes would leave two versions of the storage handling to maintain. I therefore move it into a private `writeToAlbum`, which takes the MIME type, the extension and a function that fills the stream and returns whether it succeeded. `saveBitmap` becomes a short call with `image/jpeg`, `.jpg` and the same `compress` call, and `saveReceivedImage` passes a function that writes the bytes and returns true.

`saveBitmap` is public in the companion object, so other code may well call it. Its parameters and its `Boolean?` return type stay as they are, and it still writes a JPEG at quality 100. The bridge itself is registered by class: `Bridge__saveImageToPhotosAlbum` and `Bridge__convertUriUrl` both hand `ImageBridge.class` to `BridgeManager`. The class and its bridge methods keep their names and signatures, so those registrations are unaffected.

Error handling needs one adjustment. When the stream fails during `compress`, Android reports that by returning false, so catching only `FileNotFoundException` from `openOutputStream` is enough today. A direct `out.write(imageBytes)` throws `IOException` instead, for example when storage is full. Left uncaught, that exception would leave the save call before `success` is set. I widen the catch to `IOException`, which includes `FileNotFoundException`, so a failed write is logged in the same way and gives false. The import of the narrower exception then has no use.

Take a PNG sent as `data:image/png;base64,` followed by its data, saved when the clock reads 1700000000000. The prefix is exactly 22 characters, so `substring(22)` leaves clean base64. Under the present lines the file is named `1700000000000.jpg`, its MIME type is `image/jpeg`, and transparent pixels are flattened. Under the new lines `outMimeType` is `image/png`, the name is `1700000000000.png`, the MIME type is `image/png`, and the file content equals `imageByteArray`. `success` is true in both cases.

Now take a BMP sent with `data:image/bmp;base64,`, which is also a 22-character prefix. The present lines store it as a `.jpg` with type `image/jpeg`. In the new lines the reported type matches none of the four entries, so `extension` is null and `saveBitmap` produces that same kind of file. Text that is valid base64 but not an image still gives a null bitmap, so nothing is written and `success` is false.

Two edge cases deserve attention. The prefix `data:image/jpeg;base64,` has 23 characters, so `substring(22)` leaves the comma at the front. Android's decoder skips characters outside the base64 alphabet, so the bytes are still correct, and I leave that line alone. The second case is a truncated file for which the decoder still returns a partial bitmap: today it is saved as a complete JPEG of that partial picture, whereas now the truncated bytes are saved as they came. That follows from saving exactly what was sent, and I accept it.

A test should send a small PNG with a transparent pixel and check the stored name, the MIME type and byte-for-byte equality with the input. The same equality check belongs to a JPEG, an animated GIF and a WebP, with the JPEG case also covering the 23-character prefix. A BMP should come out as `image/jpeg`, and so should a direct `saveBitmap` call. Finally, a content resolver whose stream throws `IOException` on write should lead to `success` false and no exception, because that is the one failure path that the direct write introduces.

@@ -1,8 +1,9 @@
 /*
  * Handles two bridge calls: saving a base64 image to the photo album, and resolving a resource uri
  * through the url generator's resolveCdnUrl. The save path decodes the string into bytes and then
- * a Bitmap, and writes it into MediaStore through saveBitmap. Both calls answer with onSuccess; a
- * failed save is signalled only by a false success field.
+ * a Bitmap. PNG, JPEG, GIF and WebP bytes go into MediaStore unchanged; any other decodable type
+ * goes there as a JPEG through saveBitmap. Both calls answer with onSuccess; a failed save is
+ * signalled only by a false success field.
  */
 package com.ss.android.ey.eduminigame.bridge.common
 
@@ -21,7 +22,6 @@
 import com.ss.android.ey.eduminigame.init.MiniGameInitializer
 import org.json.JSONObject
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 
@@ -36,11 +36,13 @@
         val base64Data = base64String.substring(22) // skips a 22-character data URI prefix
         val imageByteArray = Base64.decode(base64Data, Base64.DEFAULT)
         // decodeByteArray returns null for bytes that are not a decodable image, which is reported
-        // as success false rather than as an exception.
-        val image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-        // saveBitmap returns a nullable Boolean, so comparing it with true yields a plain Boolean.
+        // as success false rather than as an exception. The options bring back the type that the
+        // decoder recognised in the bytes, so the type named in the data URI is not relied on.
+        val options = BitmapFactory.Options()
+        val image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
         // The context must be non-null once an image decoded.
-        val saved = image != null && saveBitmap(invokerContext.context!!, image) == true
+        val saved = image != null && saveReceivedImage(invokerContext.context!!, imageByteArray,
+                options.outMimeType, image)
 
         val result = JSONObject()
         result.put("success", saved)
@@ -60,15 +62,54 @@
     companion object {
         private const val serviceName = "ImageBridge"
         /**
-         * Returns true only when a MediaStore row was inserted and the bitmap compressed into its
-         * stream. Exceptions other than FileNotFoundException propagate to the caller.
+         * Saves the bitmap as a JPEG. Returns true only when a MediaStore row was inserted and the
+         * bitmap compressed into its stream. Exceptions other than IOException propagate to the
+         * caller.
          */
         fun saveBitmap(context: Context, bitmap: Bitmap): Boolean? {
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            return writeToAlbum(context, "image/jpeg", ".jpg") { out ->
+                // JPEG at quality 100; compress reports whether it succeeded.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        }
+
+        /**
+         * Saves imageBytes unchanged when mimeType is a common album format, which keeps
+         * transparency, animation and quality. Any other type, or an unknown one, is saved as a
+         * JPEG of the decoded image.
+         */
+        private fun saveReceivedImage(context: Context, imageBytes: ByteArray, mimeType: String?,
+                                      image: Bitmap): Boolean {
+            val extension = when (mimeType) {
+                "image/png" -> ".png"
+                "image/jpeg" -> ".jpg"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                else -> null
+            }
+            if (mimeType == null || extension == null) {
+                // saveBitmap returns a nullable Boolean, so comparing it with true yields a plain
+                // Boolean.
+                return saveBitmap(context, image) == true
+            }
+            return writeToAlbum(context, mimeType, extension) { out ->
+                out.write(imageBytes)
+                true
+            }
+        }
+
+        /**
+         * Inserts a MediaStore row of the given type and lets write fill its stream. Returns true
+         * only when the row was inserted and write returned true; an IOException counts as a
+         * failed save.
+         */
+        private fun writeToAlbum(context: Context, mimeType: String, extension: String,
+                                 write: (OutputStream) -> Boolean): Boolean {
+            val fileName = System.currentTimeMillis().toString() + extension
 
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
             // On Android 10 and later with scoped storage, MediaStore places the file from
             // RELATIVE_PATH. Otherwise the code builds the absolute DCIM/Camera path on external
@@ -101,12 +142,9 @@
             try {
                 out = context.contentResolver.openOutputStream(uri)
                 if (out != null) {
-                    // JPEG at quality 100; result becomes true only when compress reports success.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        result = true
-                    }
+                    result = write(out)
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 LogDelegator.e(serviceName, "saveImage fail, exception = $e")
             } finally {
                 try {
